DialogAdapter fails in confusing ways when it is misused. A null list or context only surfaces later as a bare NullPointerException. A recycled view whose tag is not one of its own holders crashes with a ClassCastException. A layout missing one of the three row views, or a null entry in the list, breaks deep inside getView. startAnim silently accepts any position, even one no row will ever have.

Each of these should either be rejected early with a message that says what is wrong and which value caused it, or be handled gracefully.

The adapter takes its list and context in the constructor and stores them without looking at them. A null list first shows up in getCount as a NullPointerException with no hint that the constructor was given nothing. A null context only fails when LayoutInflater.from runs inside getView. The mistake was made at construction, so that is where it should be reported, with an IllegalArgumentException naming which argument was missing.

In getView, any non-null convertView is assumed to carry a ViewHolder, and its tag is cast directly. A view handed in by a caller or another component may have no tag or a different one, and the result is a ClassCastException or a null holder. I would rather treat such a view as unusable and inflate a fresh row. The class comment already says holders live in the tag, so a view without one is simply not one of our rows. I check the tag with instanceof and fall through to inflation otherwise. The path where a real holder row is reused, as when the view from position 0 is passed back in for position 1, is unchanged.

On inflation, the three findViewById results are stored without checking them. If R.layout.add_item ever loses or renames one of app_item_iv, app_item_sign or app_item_tv, the failure is a NullPointerException on holder.iv, holder.sign or holder.tv a few lines later, pointing at the setter rather than the layout. I check all three right after lookup and throw an IllegalStateException that says the layout must contain those ids and lists which ones are missing. Because this runs only on inflation, recycled rows pay nothing for it.

For binding, getView calls appList.get(position) and immediately dereferences the result. An out-of-range position gives the list's own IndexOutOfBoundsException. A null entry gives a NullPointerException from getAppIcon. I check the range myself, throwing IndexOutOfBoundsException with the position and the list size, and fetch the entry once into a local. A null entry then raises an IllegalStateException naming the position. The later isAdd lookup stays as it is, since by then the entry is known to be present.

startAnim currently stores whatever it is given. With two apps, startAnim(5) leaves selectedId at 5, and every later getView hides every label, with nothing to say the call was wrong. Under the new lines the same call throws IllegalArgumentException with the text "startAnim position 5 is outside the list of 2 apps; use -1 to clear the selection". The field documentation already gives -1 as the "nothing selected" value, so I keep accepting -1 as a way to clear the selection and document that on the method. startAnim(0) with a non-empty list, the normal use, still just records 0.

One alternative is to clamp bad positions or silently ignore them, both in startAnim and in getView. That would hide programming errors in the dialog that drives the adapter. Clamping startAnim would show a label on a row the caller never chose. I only recover where recovery has a clear meaning, the foreign convertView, and fail loudly everywhere else.

A caveat for startAnim: if some caller selects a position before the list is filled, it now throws where the position used to be stored. That would probably be a bug in the caller anyway, but the call sites still have to be checked. Everything else a correct caller does keeps its behaviour. Rows built with Constant.PASTE or another type still show or hide the sign as before, and labels still follow selectedId.

Tests should pin down several things:
- Constructing with a null list or null context throws IllegalArgumentException.
- getView with a convertView tagged with a String returns a new row rather than throwing.
- getView for a position equal to the list size throws IndexOutOfBoundsException.
- A null entry in the list causes an IllegalStateException mentioning its position.
- startAnim(-1) is accepted, while startAnim(size) and startAnim(-2) throw.
- Reusing the row from position 0 for position 1 still returns the same view with the label hidden.

@@ -36,6 +36,12 @@
 	private int type;
 
 	public DialogAdapter(List<AppInfo> list, Context context, int type) {
+		if (list == null) {
+			throw new IllegalArgumentException("DialogAdapter needs a list of AppInfo, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("DialogAdapter needs a Context to inflate rows, got null");
+		}
 		this.appList = list;
 		this.context = context;
 		this.type = type;
@@ -60,7 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without one of our holders in its tag is not a row of this adapter, so a
+		// fresh row is inflated instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.add_item, null);
 			ImageView iv = convertView
@@ -71,15 +81,29 @@
 
 			TextView tv = convertView.findViewById(R.id.app_item_tv);
 
+			if (iv == null || iv_sign == null || tv == null) {
+				throw new IllegalStateException(
+						"R.layout.add_item must contain app_item_iv, app_item_sign and app_item_tv; missing:"
+								+ (iv == null ? " app_item_iv" : "")
+								+ (iv_sign == null ? " app_item_sign" : "")
+								+ (tv == null ? " app_item_tv" : ""));
+			}
+
 			holder = new ViewHolder(iv, iv_sign, tv);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv.setImageDrawable(appList.get(position).getAppIcon());
-		holder.tv.setText(appList.get(position).getAppLabel());
+		if (position < 0 || position >= appList.size()) {
+			throw new IndexOutOfBoundsException("getView position " + position
+					+ " is outside the list of " + appList.size() + " apps");
+		}
+		AppInfo app = appList.get(position);
+		if (app == null) {
+			throw new IllegalStateException("No AppInfo at position " + position);
+		}
+		holder.iv.setImageDrawable(app.getAppIcon());
+		holder.tv.setText(app.getAppLabel());
 
 		if (type == Constant.PASTE) {
 
@@ -106,9 +130,15 @@
 
 	/**
 	 * Only records the position; rows change once getView runs again for them, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing -1 clears the selection so every label is hidden; any other
+	 * position outside the list is rejected.
 	 */
 	public void startAnim(int position) {
+		if (position < -1 || position >= appList.size()) {
+			throw new IllegalArgumentException("startAnim position " + position
+					+ " is outside the list of " + appList.size()
+					+ " apps; use -1 to clear the selection");
+		}
 		selectedId = position;
 	}
 
